During a live match the cricket scorecard moves the user to the newest inning every time the innings count changes, even if they are reading an earlier one. Someone studying the first inning loses their place when the third begins. Keep an earlier inning open when the count changes, provided it still exists. A user on the latest inning should still follow the match, and a restored inning should keep its priority. Tabs of innings that start without being shown should stand out until opened. That marking need not survive the screen being recreated.

The problem sits in the rebuild branch of `bindFixture`. When `pagerAdapter.pageCount` differs from `fixture.innings`, the pages are rebuilt and `currentInning` is either the restored inning or, when `selectedInning` is negative, simply `fixture.innings`. The page the user has open is never consulted. The pager is then moved to `currentInning - 1`, so every new inning pulls the user to the end.

Take a user on page 0, which is inning 1, while the fixture goes from 2 to 3 innings. Under the present lines `selectedInning` is -1, so `currentInning` becomes 3 and the pager goes to page 2. Under the new lines the open inning is 1, the previous page count is 2 and the new count is 3. Since 1 is less than 2 and not greater than 3, `chooseInning` returns 1 and the page stays where it is.

Now take a user on page 1 in the same situation. Inning 2 is not less than the previous count of 2, so this user is at the latest inning and presumably wants to follow play. `chooseInning` returns 3, which is what happens today. I prefer this rule to never moving at all, because a live scorecard that ignores a new inning would be a step backwards for anyone watching the current one.

The restored inning still comes first. `chooseInning` returns `selectedInning` whenever it is 0 or more, the exact complement of the present `selectedInning < 0` test, and the reset to -1 after the rebuild remains. On the very first rebuild the adapter's page count is probably 0, so an open inning of 1 cannot be less than it, and without a restored inning the latest one is shown as before.

The count can also fall, for instance if a feed corrects itself. With the pager on inning 3 of 4 and a new count of 2, inning 3 no longer exists, so the `openInning <= innings` check fails and the latest inning, 2, is shown. If the user is on inning 1 in that case, they stay there, whereas the present lines would send them to inning 2. That follows from the same rule: a count change alone is no reason to take away a page that still exists.

Order matters here. Both `chooseInning` and `updateUnseenInnings` read `pagerAdapter.pageCount` as the previous count, and `chooseInning` also reads the pager's current item. They therefore have to run before the adapter receives the new count and before `notifyDataSetChanged`. I place both calls at the top of the branch, with a comment saying why, because moving them below the assignment would still compile and would silently break the comparison.

Staying put exposes a styling gap in `populateTabs`. Today the selected tab is styled directly only when `inning == 1`, because for any other inning the pager moves and the selection listener does the work. If the user stays on inning 2 of 4, the page does not change. `TabLayout` recreates its tabs when the adapter notifies it, and the reselection at that point finds no custom view to style. I therefore style the tab at `inning - 1` in every case. When the pager does move, the listener applies the same style again, which is harmless, and `getTabAt` returns null for an index out of range, which `styleTab` already tolerates.

Keeping the user in place creates a second need: they should be able to tell that something new has started. I keep the unopened innings in a set, `unseenInnings`, rather than a single number. If a user stays on inning 1 while the count goes from 2 to 3 and then to 4, both 3 and 4 are unopened, and one variable would forget inning 3. The numbers added run from the previous count plus one to the new count, and the inning about to be shown is taken out. Numbers above the new count are dropped as well.

No numbers are added when the previous count is 0. Otherwise, opening a finished match for the first time would highlight every inning except the one shown, although nothing has started while the user was reading. A jump of more than one inning is handled too: going from 1 to 3 with inning 1 open shows inning 3 and marks inning 2, which the user has indeed not been shown.

For the marking itself, a Material badge on the tab is the obvious candidate, but `TabLayout` does not draw badges on tabs that use a custom view, and these tabs do. I use the label instead: red and bold for an unopened inning, against white bold for the selected tab and black regular for the rest. `styleTab` already owns those choices, so the third state belongs there and needs no new resource. `populateTabs` applies it after a rebuild, since an unselected tab gets no listener call at that point.

The mark is cleared in `onTabSelected`, before `styleTab` runs. Both a tap and a swipe end in that callback because the tab layout is bound to the pager. Once the number is gone, the tab falls back to black regular text the next time it is styled as unselected. The set is a plain field and is not written to saved state, so the marks are lost when the fragment is recreated, which the request allows.

Tests should pin down the choice of page: inning 1 open, from 2 to 3, stays on page 0; inning 2 open, from 2 to 3, moves to page 2; inning 3 open, from 4 to 2, moves to page 1; a restored inning wins on the first rebuild. They should also check that tab 3 has red text in the first case, loses it for good once opened, and that the selected tab keeps its background and white text when the user stays on inning 2 of a match going from 3 to 4.

@@ -5,6 +5,8 @@
  * rebuild pages and tabs only when the innings count changes: mapTeamsByInning fills the shared
  * inning-to-team map, populateTabs gives tabs custom flag views, and styleTab colours the selected
  * tab. A restored inning from saved state is used for the first rebuild only and then cleared.
+ * Later rebuilds leave the user on an earlier inning if one is open, and the tabs of innings that
+ * started meanwhile are highlighted until they are opened.
  */
 package app.cricket
 
@@ -49,6 +51,11 @@
      * from saved state.
      */
     private var selectedInning = -1
+    /**
+     * Holds the 1-based innings that started while the user stayed on another page and that have
+     * not been opened since.
+     */
+    private val unseenInnings = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CricketScorecardBinding.inflate(layoutInflater)
@@ -96,11 +103,12 @@
     }
 
     private fun setupTabLayout() {
-        // Tabs are created from the adapter's pages, and the listener only restyles them;
-        // reselecting a tab does nothing.
+        // Tabs are created from the adapter's pages. The listener restyles them and drops the
+        // highlight of an inning once it is opened; reselecting a tab does nothing.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                unseenInnings.remove(tab.position + 1)
                 styleTab(tab, true)
             }
 
@@ -137,12 +145,39 @@
                 }
                 tab?.customView = tabItem
             }
-        }
-        // With page 0 current, the first tab stays selected, so the listener does not restyle it
-        // and it is styled here directly.
-        if (inning == 1) {
-            styleTab(binding.tabLayout.getTabAt(0), true)
-        }
+            if (i + 1 in unseenInnings) {
+                styleTab(tab, false)
+            }
+        }
+        // If the page of this inning is already current, its tab stays selected, so the listener
+        // does not restyle it and it is styled here directly.
+        styleTab(binding.tabLayout.getTabAt(inning - 1), true)
+    }
+
+    /**
+     * Picks the 1-based inning to show after a rebuild: a restored inning first, then an earlier
+     * inning that the user has open, and otherwise the latest one.
+     */
+    private fun chooseInning(innings: Int): Int {
+        if (selectedInning >= 0) return selectedInning
+        val openInning = binding.viewPager.currentItem + 1
+        // The adapter still has the previous count, so a user on the latest inning fails the first
+        // check and follows the match; the second check rules out an inning that no longer exists.
+        val staysOpen = openInning < pagerAdapter.pageCount && openInning <= innings
+        return if (staysOpen) openInning else innings
+    }
+
+    /**
+     * Records the innings that started since the previous update, except the one about to be shown.
+     * The first update records nothing, because no inning has started while the user was reading.
+     */
+    private fun updateUnseenInnings(innings: Int, shownInning: Int) {
+        val previousInnings = pagerAdapter.pageCount
+        unseenInnings.removeAll { it > innings }
+        if (previousInnings > 0) {
+            unseenInnings.addAll(previousInnings + 1..innings)
+        }
+        unseenInnings.remove(shownInning)
     }
 
     private fun bindFixture(fixture: Fixture?) {
@@ -157,16 +192,18 @@
         // 0 equals View.VISIBLE.
         var visibility = 0
         // Pages are rebuilt only when the innings count changes. Going from 2 to 3 innings, for
-        // example, rebuilds and jumps to page 2 (inning 3) unless a restored inning exists, while
-        // an unchanged count keeps the user's page.
+        // example, jumps to page 2 (inning 3) if inning 2 was open, but stays on page 0 if inning 1
+        // was open. A restored inning overrides both, and an unchanged count keeps the user's page.
         if (pagerAdapter.pageCount != fixture.innings) {
+            // Both calls compare with the previous page count, so they must come before the adapter
+            // is updated.
+            val currentInning = chooseInning(fixture.innings)
+            updateUnseenInnings(fixture.innings, currentInning)
             mapTeamsByInning(fixture)
             pagerAdapter.pageCount = fixture.innings
             pagerAdapter.teams = teamsByInning
             pagerAdapter.notifyDataSetChanged()
-            // A restored inning takes priority over the latest one, and is then reset so that
-            // later rebuilds follow the latest inning.
-            val currentInning = if (selectedInning < 0) fixture.innings else selectedInning
+            // The restored inning is reset below, so that later rebuilds go by the open page.
             populateTabs(currentInning)
             binding.viewPager.currentItem = currentInning - 1
             selectedInning = -1
@@ -184,9 +221,11 @@
 
     /**
      * A selected tab gets the drawable background and white bold text, and an unselected one gets
-     * a transparent background and black regular text; a null tab or missing views change nothing.
+     * a transparent background and black regular text, or red bold text while its inning is in
+     * [unseenInnings]; a null tab or missing views change nothing.
      */
     private fun styleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val isUnseen = tab != null && (tab.position + 1) in unseenInnings
         tab?.customView?.let {
             if (isSelected) {
                 it.setBackgroundResource(DrawableRes.bg_cricket_scorecard_tab)
@@ -198,6 +237,9 @@
             if (isSelected) {
                 it.setTextColor(Color.WHITE)
                 it.typeface = FontLoader.load(it.context, StringResourceIds.font_roboto_bold)
+            } else if (isUnseen) {
+                it.setTextColor(Color.RED)
+                it.typeface = FontLoader.load(it.context, StringResourceIds.font_roboto_bold)
             } else {
                 it.setTextColor(Color.BLACK)
                 it.typeface = FontLoader.load(it.context, StringResourceIds.font_roboto_regular)
